The reply tests repeat the same four steps each time a reply is written: tap what opens the reply input, wait briefly, type into the comment box, press send. Each copy can drift, for example in the wait, so one shared way of answering is wanted.

Three places in the details tests write a reply by hand. They use the reply button on a comment row, either name in a reply row, and the comment name of the first reply once the server is stopped. Each performs a click on the target view, calls later(200), sets the text of R.id.edit_comment and clicks R.id.but_comment_send. Only the target and the text differ: "at the gate", "answer " + i and "lost". The 200 ms wait exists so the input can open before typing. That reason is stated once in the first test and not in the other two, and the value is written out three times.

I want one instance helper, answer, that takes the screen, the view to tap and the text. It keeps the same order of steps, the same wait and the same send button. I make it an instance method rather than static like commentRow and replyRow because it is not clear that later and click in the base class are static. An instance method can call them either way. It declares throws Exception, like the tests that call it. I leave the plain comment flow (click linear_reply, set the text, send) alone. It has no wait, it opens the input differently, and it appears only once.

Each call site shrinks to a single line. The assertions around them stay as they are, including the waitFor checks on the server reply counts and the retry toast. In the loop, name is still needed for its assertEquals on the shown text, so only its click moves into the helper. In the failure case, the TextView cast on the commentNickName lookup is no longer needed, because answer takes any View. TextView stays imported for the loop. The comment in the first test about the short wait moves into the helper, where it now applies to all three uses.

Behaviour does not change. For i = 0 the loop still taps Carol's reply name, waits 200 ms, types "answer 0" and sends. It then expects reply row 2 from ME to Carol and a server count of 3, as before. With the server stopped, "lost" is sent through the same tap, and the test still waits for "回复失败，请重试".

@@ -101,12 +101,8 @@
         // the details load again, so the new comment takes replies at once
         waitFor(() -> list.getAdapter() != before);
         assertEquals("where to pick up?", text(commentRow(screen, 1), R.id.comment_msg));
-        // The reply button on the second row opens input for a reply to that comment; the short
-        // wait lets it open before typing.
-        commentRow(screen, 1).findViewById(R.id.btn_reply_reply).performClick();
-        later(200);
-        ((EditText) screen.findViewById(R.id.edit_comment)).setText("at the gate");
-        click(screen, R.id.but_comment_send);
+        // The reply button on the second row opens input for a reply to that comment.
+        answer(screen, commentRow(screen, 1).findViewById(R.id.btn_reply_reply), "at the gate");
         // The reply lands under comment index 1 on the server.
         waitFor(() -> comments(id).getJSONObject(1).getJSONArray("reply").length() == 1);
 
@@ -142,10 +138,7 @@
         for (int i = 0; i < names.length; i++) {
             TextView name = (TextView) replyRow(screen, 1, 1).findViewById(names[i]);
             assertEquals(shown[i], name.getText().toString());
-            name.performClick();
-            later(200);
-            ((EditText) screen.findViewById(R.id.edit_comment)).setText("answer " + i);
-            click(screen, R.id.but_comment_send);
+            answer(screen, name, "answer " + i);
 
             // The new reply shows at once at index 2 + i, answering the tapped name; for example,
             // i = 1 adds row 3 from ME to Bob.
@@ -162,10 +155,7 @@
         // With the server stopped, a reply through the first reply's comment name fails with the
         // retry toast.
         server.stop();
-        ((TextView) replyRow(screen, 1, 0).findViewById(R.id.commentNickName)).performClick();
-        later(200);
-        ((EditText) screen.findViewById(R.id.edit_comment)).setText("lost");
-        click(screen, R.id.but_comment_send);
+        answer(screen, replyRow(screen, 1, 0).findViewById(R.id.commentNickName), "lost");
         waitFor(() -> "回复失败，请重试".equals(toast()));
     }
 
@@ -335,6 +325,15 @@
         return replies.getAdapter().getView(reply, null, replies);
     }
 
+    /** Taps the view that opens reply input, types the text and sends it. */
+    private void answer(Activity screen, View target, String text) throws Exception {
+        target.performClick();
+        // The short wait lets the input open before typing.
+        later(200);
+        ((EditText) screen.findViewById(R.id.edit_comment)).setText(text);
+        click(screen, R.id.but_comment_send);
+    }
+
     /** A donation or help form given window focus, as the user sees it open. */
     private DonationActivity form(String kind) {
         ActivityController<DonationActivity> controller = Robolectric.buildActivity(DonationActivity.class,
